The badges on HeaderButtonView do not always show what they were asked to show. The hb_badgeTextColor attribute is read but has no effect on either badge. An update that waits for a frame can also run after a newer one and bring back old content in that corner. Both corners should use the declared text color, or the existing colorOnNegative or white fallback when none is declared, and the most recent request for a corner should always win. The setup that both corners repeat should exist only once, so that they cannot drift apart. Offsets, gravity and background colors stay as they are.

I start with the text color. The init block computes badgeTextColor from hb_badgeTextColor, with resolveColor on colorOnNegative and then Color.WHITE as the fallback. The result is a local val, while the neighbouring background colors go into properties. The code that builds the drawable sets offsets, a text appearance, a gravity and a background, but never a text color. The declared color therefore never reaches the BadgeDrawable, which keeps whatever color its own defaults give it.

The second problem is in the ordering of attaches. When isLaidOut is false, attachBadge stores the Runnable in pendingAttaches and posts it with postOnAnimation. The put call withdraws an older Runnable for the same type, so two requests before layout work correctly. When isLaidOut is true, attachBadge only calls attach.run() and never looks at pendingAttaches. A Runnable posted earlier is still queued at that point, and it runs later with its older initBadgeDrawable.

That window is narrow but real. A request can arrive before the view is attached and laid out, and the next request can arrive after layout but before the posted Runnable has had its turn. The comment in the else branch says that a later attach cancels the pending one, and that is only true when the later attach is itself a pending one. I want the behaviour to match that comment in both branches.

Take a header button where "3" is requested for the top-end corner before layout, and "4" is requested after layout while the first Runnable is still queued. Under the present lines "4" is applied at once, then the queued Runnable reuses the same drawable and runs its own initBadgeDrawable, so the corner ends on "3". Under the new lines the second call removes the queued Runnable from the map and from the view's queue before it applies "4". The corner ends on "4", and nothing is left to overwrite it.

For the color, take hb_badgeTextColor set to opaque black, which is 0xFF000000. Today the local val holds 0xFF000000 and nothing reads it, so the badge text keeps the drawable's default color. With the new lines the property holds 0xFF000000, and each corner's drawable receives it when it is built. If the attribute is absent, both corners get the theme's colorOnNegative, or white if the theme does not define it.

That fallback is a visible change for layouts that never set the attribute, so I considered applying the color only when hb_badgeTextColor is present. I decided against it because the init block already states which fallback is intended. Leaving it unused would keep half of the same gap. In many themes the result is probably close to the library's default, but a screen with an unusual colorOnNegative deserves a look.

The cancellation could also go only into the isLaidOut branch. I prefer to do it once at the top of attachBadge, before the branch is chosen, because the rule is the same in both cases: a newer request for a corner makes the waiting one obsolete. The else branch then only has to store the Runnable and post it. It also means that no later change to the branching can forget the cancellation.

Another option is to remember the latest text per corner and let a single Runnable read it when it runs. That would also solve the ordering, but attachBadge takes an initBadgeDrawable callback rather than a text, so its contract would have to change along with its callers. Withdrawing the old Runnable gives the same result with the structure that is already there.

There is a small bookkeeping gap beside this. A Runnable that has already run stays in pendingAttaches, so the map claims that something is pending when nothing is. In the present code that is harmless, because removing an already executed callback does nothing. I still have the Runnable take its own entry out when it starts, so that the map holds only attaches that are really waiting. When the Runnable is run directly, the entry is already gone and the removal has no effect.

Now the drawable setup. The two branches of the when on type are the same apart from badgeGravity and the source of color. Adding the text color inside the present structure would be possible, but I would be extending a block that already repeats its background handling. A separate function that builds the drawable for one type lets both corners go through the same statements. The gravity becomes a property of BadgeType, since it is a fixed fact about the corner. The background color stays in the view's properties, because it depends on the attributes, and a short when picks it.

Order matters in that function. A text appearance can carry a color of its own, so I set the text color after onBadgeTextAppearanceUpdated has been called, and the declared color has the last word. There is also a Kotlin trap: inside apply, an unqualified badgeTextColor resolves to the drawable's property on both sides of the assignment, which would assign the value to itself. The right-hand side therefore names this@HeaderButtonView explicitly.

I leave the background handling as it is in substance: both badge states get the color, and the shape's fill is replaced and redrawn when it is not already the same ColorStateList instance. The public setter on BadgeDrawable might do the same work, but swapping it in has nothing to do with this task. The offsets from grid_1 and grid_1_5 and the setMaxCharacterCount call also keep their place ahead of the text styling.

Reuse of the drawable has to survive the move. Today the lookup falls back to a new BadgeDrawable and then writes it into badgeDrawables on every run. With getOrPut the builder runs only when the corner has no entry, and an existing drawable is returned untouched. A text update therefore still goes to the same badge instead of stacking a second one. The attach to the view and the call to initBadgeDrawable should still follow in the same order.

A test should pin down the ordering first: request one value before layout, lay the view out, request another before the queue drains, then drain it and expect the second value. The same sequence on the other corner should not disturb the first one, because the map is keyed by type. A second test should inflate the view with hb_badgeTextColor set and check the text color of both badges, once with and once without hb_badgeTextAppearance. A third should leave the attribute out and expect the fallback color. The gravity and background of each corner are worth asserting too, since they now come from shared code.

@@ -46,6 +46,7 @@
 
     private val badgeTopEndBgColor: Int
     private val badgeBottomStartBgColor: Int
+    private val badgeTextColor: Int
 
     @StyleRes
     private val badgeTextAppearanceResId: Int
@@ -67,7 +68,8 @@
         badgeTopEndBgColor = arr.getColor(R.styleable.HeaderButtonView_hb_badgeTopEndBgColor, colorNegative(context))
         badgeBottomStartBgColor = arr.getColor(R.styleable.HeaderButtonView_hb_badgeBottomStartBgColor, colorPositive(context))
 
-        val badgeTextColor = arr.getColor(R.styleable.HeaderButtonView_hb_badgeTextColor,
+        // Both badges share one text color.
+        badgeTextColor = arr.getColor(R.styleable.HeaderButtonView_hb_badgeTextColor,
             resolveColor(context, R.attr.colorOnNegative, Color.WHITE))
 
         // A value of 0 keeps the badge's default text appearance, as checked in attachBadge.
@@ -112,52 +114,16 @@
     }
 
     private fun attachBadge(type: BadgeType, initBadgeDrawable: (BadgeDrawable) -> Unit) {
+        // A newer request replaces one that is still waiting for its frame, even when the view has
+        // been laid out since and this request runs right away.
+        pendingAttaches.remove(type)?.let { removeCallbacks(it) }
+
         val attach = Runnable {
-            // Each corner's drawable is built once with fixed grid offsets and that corner's
-            // background color. Later calls reuse it and only run initBadgeDrawable.
-            val drawable = badgeDrawables[type] ?: BadgeDrawable(context, null).apply {
-                setMaxCharacterCount()
-                verticalOffset = resources.getDimensionPixelOffset(R.dimen.grid_1)
-                horizontalOffset = resources.getDimensionPixelOffset(R.dimen.grid_1_5)
-
-                val badgeState = state
-                if (badgeTextAppearanceResId != 0) {
-                    // Both the overriding and current badge state get the id, and then the
-                    // drawable reapplies its text appearance.
-                    badgeState.overridingState.badgeTextAppearanceResId = badgeTextAppearanceResId
-                    badgeState.currentState.badgeTextAppearanceResId = badgeTextAppearanceResId
-                    onBadgeTextAppearanceUpdated()
-                }
-                when (type) {
-                    BadgeType.TopEnd -> {
-                        badgeGravity = BadgeDrawable.TOP_END
-                        val color = badgeTopEndBgColor
-                        // The color goes into both badge states and also straight onto the shape's
-                        // fill, with a redraw when the fill is replaced.
-                        badgeState.overridingState.backgroundColor = color
-                        badgeState.currentState.backgroundColor = color
-                        val bgColor = ColorStateList.valueOf(color)
-                        if (shapeDrawable.drawableState.fillColor !== bgColor) {
-                            shapeDrawable.fillColor = bgColor
-                            invalidateSelf()
-                        }
-                    }
-
-                    BadgeType.BottomStart -> {
-                        badgeGravity = BadgeDrawable.BOTTOM_START
-                        val color = badgeBottomStartBgColor
-                        badgeState.overridingState.backgroundColor = color
-                        badgeState.currentState.backgroundColor = color
-                        val bgColor = ColorStateList.valueOf(color)
-                        if (shapeDrawable.drawableState.fillColor !== bgColor) {
-                            shapeDrawable.fillColor = bgColor
-                            invalidateSelf()
-                        }
-                    }
-                }
-            }
-
-            badgeDrawables[type] = drawable
+            pendingAttaches.remove(type)
+
+            // Each corner's drawable is built once. Later calls reuse it and only run
+            // initBadgeDrawable.
+            val drawable = badgeDrawables.getOrPut(type) { createBadgeDrawable(type) }
             // Clipping stays off while any badge is attached, so a badge offset past the view's
             // bounds still shows. detachBadge turns it back on once the map is empty.
             clipChildren = false
@@ -174,8 +140,9 @@
         if (isLaidOut) {
             attach.run()
         } else {
-            // The pending attach is kept per type, so a later attach or detachBadge cancels it.
-            pendingAttaches.put(type, attach)?.let { removeCallbacks(it) }
+            // The pending attach is kept per type until it runs, so a later attach or detachBadge
+            // can cancel it.
+            pendingAttaches[type] = attach
             postOnAnimation(attach)
         }
     }
@@ -194,14 +161,53 @@
         }
     }
 
+    /**
+     * Builds the drawable for one corner with fixed grid offsets. The corners differ only in
+     * gravity and background color.
+     */
+    private fun createBadgeDrawable(type: BadgeType): BadgeDrawable {
+        val color = when (type) {
+            BadgeType.TopEnd -> badgeTopEndBgColor
+            BadgeType.BottomStart -> badgeBottomStartBgColor
+        }
+        return BadgeDrawable(context, null).apply {
+            setMaxCharacterCount()
+            verticalOffset = resources.getDimensionPixelOffset(R.dimen.grid_1)
+            horizontalOffset = resources.getDimensionPixelOffset(R.dimen.grid_1_5)
+
+            val badgeState = state
+            if (badgeTextAppearanceResId != 0) {
+                // Both the overriding and current badge state get the id, and then the drawable
+                // reapplies its text appearance.
+                badgeState.overridingState.badgeTextAppearanceResId = badgeTextAppearanceResId
+                badgeState.currentState.badgeTextAppearanceResId = badgeTextAppearanceResId
+                onBadgeTextAppearanceUpdated()
+            }
+            // Set after the text appearance, which may carry a color of its own. The qualifier is
+            // needed because the drawable has a property of the same name.
+            badgeTextColor = this@HeaderButtonView.badgeTextColor
+            badgeGravity = type.gravity
+
+            // The color goes into both badge states and also straight onto the shape's fill, with
+            // a redraw when the fill is replaced.
+            badgeState.overridingState.backgroundColor = color
+            badgeState.currentState.backgroundColor = color
+            val bgColor = ColorStateList.valueOf(color)
+            if (shapeDrawable.drawableState.fillColor !== bgColor) {
+                shapeDrawable.fillColor = bgColor
+                invalidateSelf()
+            }
+        }
+    }
+
     private val customParentForBadge: FrameLayout?
         get() = null
 
     /**
      * Keys for both maps, each naming one badge corner.
      */
-    private enum class BadgeType {
-        TopEnd,
-        BottomStart,
+    private enum class BadgeType(val gravity: Int) {
+        TopEnd(BadgeDrawable.TOP_END),
+        BottomStart(BadgeDrawable.BOTTOM_START),
     }
 }
